Gift, coin and video-time events send their amount to Firebase Analytics as text, although Firebase expects the standard value parameter to be a number. It therefore cannot add these amounts up, and totals for coins spent on gifts, coins per message event and video time stay empty.

Send the amount as a number in all of these events, including the zero for free gifts and the default zero for coin events. An amount that is not a number must still be sent as the text it is today. Event names, other parameters and method signatures stay unchanged.

`logGiftCost`, `logCoinsEvent` and `logVideoTime` all fill `FirebaseAnalytics.Param.VALUE` with `putString`. Firebase defines that parameter as a numeric value which it accumulates per event type. A string under the same key is still a legal bundle entry, so nothing fails in the app. The event arrives, but its amount is not something Firebase can sum, and the mistake shows up only as missing totals in the reports.

The cause is simply the type chosen when the bundle is built. In `logGiftCost` the amount starts as `gift.coins` and is turned into text with `toString()`, while the free branch uses the literal `"0"`. In the other two methods the amount arrives as a `String` parameter, `coins` or `time`, and is passed straight through. The conversion therefore belongs at the point where `VALUE` goes into the bundle, and one private helper can serve all three methods.

I considered changing `coins` and `time` to numeric parameters, which would make the contract clearer. However, both methods are public and `logCoinsEvent` is called from the chat code, so a new parameter type would risk breaking callers for no gain in what Firebase receives. Keeping the `String` signatures and the `"0"` default means every existing call still compiles. A call that passes only an event name, as the message-sending code does, gets a numeric zero.

Parsing raises the question of text that is not a number. `toDouble()` would throw on it, and an analytics call should not bring down a chat screen. Leaving `VALUE` out or replacing it with zero would lose information that is sent today, and a zero would also look like a real measurement. I use `toDoubleOrNull()` and fall back to `putString` with the original text, so such an event carries exactly what it carries now. I do not know whether any caller passes a time in a clock format, and this choice is safe either way.

For a coin gift whose `coins` is 30, the present code puts the string `"30"` into the bundle, and the new code puts the double 30.0. For `logVideoTime("90", "payVideo")`, `VALUE` goes from the string `"90"` to the double 90.0. If the time is `"01:30"`, `toDoubleOrNull()` returns null and the string `"01:30"` is sent both before and after.

In `logGiftCost` the free branch has a fixed amount, so it can call `putDouble` with 0.0 directly and needs no parsing. In the coins branch I keep `gift.coins.toString()` and hand the result to the helper. That avoids any assumption about the declared type of `coins`, including whether it is nullable. The comment in that method says that `VALUE` is sent as a string, which becomes false and has to be rewritten. The branch conditions stay as they are, and a gift with any other `costType` still logs nothing.

I do not add a `CURRENCY` parameter. These amounts are coins or time, not money, and labelling them as US dollars would put false revenue into the reports. Firebase may want a currency next to the value for events that are marked as conversions, so that setting still has to be checked for these events. Anyone who has registered this parameter as a text dimension for them should also expect the type to change, because that is the purpose of the fix.

A test should capture the bundle for each method and check the type as well as the amount. The useful cases are a free gift giving 0.0, a coin gift of 30 giving 30.0, `logCoinsEvent` with its default giving 0.0, and a numeric `time` giving a double for both a free and a paid video type. One more case should pass `"01:30"` and confirm that the text survives and no exception escapes. The event names and `VIRTUAL_CURRENCY_NAME` deserve an assertion too, since they must not move.

@@ -59,6 +59,20 @@
 
     private fun onDynamicLinkFailure(e: Exception) {
         LogUtil.logInfoThrowable(TAG, "getDynamicLink:onFailure", e)
+    }
+
+    /**
+     * Firebase adds up VALUE only when it is a number, so an amount that arrives as text is put
+     * into the bundle as a double; for example, "30" becomes 30.0. Text that is not a number, such
+     * as "01:30", is put in unchanged, so the event still carries it.
+     */
+    private fun putAmount(bundle: Bundle, amount: String) {
+        val number = amount.toDoubleOrNull()
+        if (number != null) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, number)
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.VALUE, amount)
+        }
     }
 
     /**
@@ -223,15 +237,16 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins")
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, gift.id.toString())
-        // VALUE is sent as a string here. Free gifts report "0" under freeGiftSend, coin gifts
-        // report their coin count under giftSend, and any other costType logs nothing.
+        // VALUE is sent as a number so that Firebase can total it. Free gifts report 0.0 under
+        // freeGiftSend, coin gifts report their coin count under giftSend, and any other costType
+        // logs nothing.
         if (CoinGiftKeys.freeGift == gift.costType) {
-            bundle.putString(FirebaseAnalytics.Param.VALUE, "0")
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, 0.0)
             FirebaseAnalytics.getInstance(AppManager.appContext).logEvent(
                 AnalyticsEvents.freeGiftSend, bundle
             )
         } else if (CoinGiftKeys.coins == gift.costType) {
-            bundle.putString(FirebaseAnalytics.Param.VALUE, gift.coins.toString())
+            putAmount(bundle, gift.coins.toString())
             FirebaseAnalytics.getInstance(AppManager.appContext).logEvent(
                 AnalyticsEvents.giftSend, bundle
             )
@@ -239,18 +254,23 @@
     }
 
     /**
-     * msgType is used directly as the Firebase event name, and coins defaults to "0".
+     * msgType is used directly as the Firebase event name, and coins defaults to "0". A numeric
+     * coins text is logged as a double, so the default is sent as 0.0; any other text is logged
+     * as passed.
      */
     fun logCoinsEvent(msgType: String, coins: String = "0") {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins")
-        bundle.putString(FirebaseAnalytics.Param.VALUE, coins)
+        putAmount(bundle, coins)
         FirebaseAnalytics.getInstance(AppManager.appContext).logEvent(msgType, bundle)
     }
 
+    /**
+     * A numeric time text is logged as a double; any other text is logged as passed.
+     */
     fun logVideoTime(time: String, videoType: String) {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.VALUE, time)
+        putAmount(bundle, time)
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "time")
         // The free variants go to freeVideoTime and the paid variants to payVideoTime; any other
         // videoType logs nothing.
